When the same order list is loaded again before the earlier request answers, both requests stay live, and a slow earlier reply can arrive last and overwrite the fresher list in the view. A new load of an order type should supersede any still-pending load of that type.

Today loadOrderList starts a request through model.getOrderList, stores the returned Subscription in the shared subscription field and adds it to the composite. Nothing links a request to its orderType after that. If loadOrderList(2) is called twice in quick succession, both subscriptions stay in the composite and both callbacks can fire. Each reports orderType 2, so the view cannot tell which reply is current. If the first reply is slower, it lands last and the view shows the older data. The only way to cancel anything is refresh, and that cancels every request, including unrelated state updates and payment creation.

I want to keep the most recent list Subscription per orderType in a Map<Integer, Subscription>. When a new load for a type starts, I look up the previous one and hand it to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite, so the composite does not fill up with dead entries. Calling unsubscribe directly would leave the dead entry in the composite. A version counter that ignores stale callbacks would let the stale request run to completion for nothing. The single subscription field cannot serve, because the other three operations overwrite it.

Removing a subscription that has already completed is harmless, so I do not need to evict finished entries. The map holds at most one entry per orderType. refresh has to clear the map along with the composite. Otherwise the map would keep references to subscriptions that are already cancelled, which is harmless but pointless. Other orderTypes are not touched: a load of type 1 and a load of type 2 still run side by side. refundOrder, cancelOrder and confirmDelivery keep their current behaviour. A test should call loadOrderList(2) twice with a model whose first request never completes and check that the first subscription is unsubscribed and the second is not. It should also check that loadOrderList(1) followed by loadOrderList(2) leaves both live.

For example, loadOrderList(2), then loadOrderList(2) again: today the composite holds two live subscriptions and onGetOrderListSuccess can be called twice with orderType 2. With the change, the first subscription is unsubscribed as soon as the second load starts, so only the second reply reaches the view, assuming the model stops delivering after unsubscribe, which it probably does through Rx.

@@ -19,6 +19,9 @@
 import com.meelive.ingkee.network.http.HttpCallback;
 import com.meelive.ingkee.network.http.response.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +30,7 @@
     private OrderListContract.OrderListModel model;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    private final Map<Integer, Subscription> pendingLoads = new HashMap<>();
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         model = new OrderListModel();
@@ -37,6 +41,12 @@
 
     @Override
     public void loadOrderList(final int orderType) {
+        // A newer load of the same orderType supersedes the older one, so a slow earlier reply
+        // cannot overwrite the fresher list. remove() also unsubscribes it.
+        Subscription previous = pendingLoads.get(orderType);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         // orderType is final so both callbacks can capture it and report it back with the result.
         subscription = model.getOrderList(new ResultCallback<OrderBean>() {
             @Override
@@ -56,6 +66,7 @@
             }
         }, orderType);
         subscriptions.add(subscription);
+        pendingLoads.put(orderType, subscription);
     }
 
     /**
@@ -138,5 +149,6 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pendingLoads.clear();
     }
 }
